The series history screen does nothing when its resource is reset. A reset during loading leaves the loading view up indefinitely, and a reset after a successful load leaves the old matchups on screen. A reset should show the content view with an empty list.

In handleResponse, the Resource.Reset branch is empty, so the switcher stays on whichever child it already shows and the adapter keeps its data. That is only harmless if the content view is already showing and the list is already empty. A reset probably means that the earlier request no longer counts, so neither its loading view nor its matchups should outlive it.

Take the sequence Loading, then Reset. Under the present lines, Loading sets displayedChild to LOADING_VIEW and Reset changes nothing, so the user looks at a loading view until some other state arrives. Under the new lines, Reset sets displayedChild to CONTENT_VIEW and passes null to the adapter. For Success with matchups, then Reset, the present lines keep those matchups in the list, while the new lines clear them.

The Error branch already does exactly what Reset needs, and so does Success when the response or the request ids are unusable. I could merge Reset into the Error branch, but the unusable Success case would still repeat the same steps. I prefer one small helper, showEmptyHistory, that switches to the content view and clears the list, called from all three places. Success with usable data then sets CONTENT_VIEW itself, just before it fills the adapter. Only switching the view on Reset would not be enough, because it would bring matchups from an earlier load back on screen after a Loading state.

Error and Success keep their visible results, and Loading stays as it is. If Reset is the first state delivered, the screen simply shows an empty list, which is right when nothing has been loaded. The comment saying that Reset leaves the switcher alone becomes false and has to go. A test should pin down Loading followed by Reset, and Success with matchups followed by Reset, checking both the displayed child and that the list is empty. A later Success should still fill the list.

@@ -60,18 +60,13 @@
     }
 
     private fun handleResponse(resource: Resource<DataOrError<SeriesHistoryBody>>) {
-        // Reset leaves the switcher on whichever child it already shows.
         when (resource) {
-            is Resource.Reset -> {}
+            // A reset can arrive while the loading view is showing, so it must switch back to the
+            // content as well as drop the old matchups.
+            is Resource.Reset -> showEmptyHistory()
             is Resource.Loading -> binding.switcher.displayedChild = LOADING_VIEW
-            is Resource.Error -> {
-                binding.switcher.displayedChild = CONTENT_VIEW
-                // Clears the list so that matchups from an earlier successful load are not left on
-                // screen after a failure.
-                mMatchupsAdapter!!.setData(null)
-            }
+            is Resource.Error -> showEmptyHistory()
             is Resource.Success -> {
-                binding.switcher.displayedChild = CONTENT_VIEW
                 // The ids come from the request held in the view model when the response arrives,
                 // not from the response itself.
                 val request = mViewModel.seriesHistoryRequest.value
@@ -79,12 +74,22 @@
                 // whose opponentId is null still leaves the list empty.
                 if (resource.data?.exception == null && resource.data?.data != null && request!!.teamId != null && request.opponentId != null) {
                     val matchupHistory = MatchupHistory(resource.data!!.data!!, request.teamId!!, request.opponentId)
+                    binding.switcher.displayedChild = CONTENT_VIEW
                     mMatchupsAdapter!!.setData(matchupHistory)
                 } else {
-                    mMatchupsAdapter!!.setData(null)
+                    showEmptyHistory()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the content view with no matchups, so that neither the loading view nor the matchups
+     * from an earlier successful load are left on screen.
+     */
+    private fun showEmptyHistory() {
+        binding.switcher.displayedChild = CONTENT_VIEW
+        mMatchupsAdapter!!.setData(null)
     }
 
     private fun setupRecyclerView() {
